When sending an SMS code fails, the send button on every page built on this base can stay disabled. It was disabled while the request ran, and the failure state changes nothing, so the user cannot retry unless a later reset happens to arrive. A failed attempt also leaves the previous attempt's send result in place, so a login page could treat a new number as the old one. Finally, field errors often show only an icon, because the field is not focused. Failures should leave the page retryable, with no stale result and with readable errors.

The counter observer handles the ops the view model reports: 1 disables the button and shows the countdown, and 2 (request in flight) disables the button. Anything else except 0 falls to `default` and does nothing, which includes 3 (sent) and 4 (failed). The comment after the switch says this outright: ops 3 and 4 change nothing on screen and are only recorded in `lastOp`, so a later 0 re-enables the button.

That is fine for success, because a countdown of 1s always ends in 0. For failure it rests entirely on the view model emitting a 0 after the 4. If it reports 2 and then 4 and stops there, which is a natural shape for "request started, request failed", the button stays disabled. Nothing on the page brings it back, and the only way to retry is to leave the screen. I can't rely on every path in the view model following a failure with a reset, so the fragment should handle 4 itself.

Here is the sequence 2, 4 today. After 2 the button is disabled and its text is unchanged, and after 4 it is still disabled, with `lastOp` at 4. Under the new handling, 4 sets the text back to `get_verification_code` and enables the button. For 2, 4, 0 the end state is the same either way. The 0 now finds `lastOp` at 4, which is not 0, so it sets the label and enables the button again. That is idempotent, so a view model that already emits the reset loses nothing. The `lastOp` rule described in the field comment, that the initial 0 must not override a subclass's button state, is untouched because only a real 4 triggers the new branch. I update the trailing comment so it speaks only of op 3, and I add a line to the `lastOp` field comment saying that failure re-enables the button directly.

I considered leaving the switch alone and disabling the button in the click listener itself, so that the fragment owns the whole cycle. That would make things worse. If `sendSmsCode` rejects the input without emitting anything, the button would be stuck from the very first tap. Reacting to the op the view model actually reports keeps the view model as the single source of truth.

The second gap concerns `result`. The header comment says `initViewObservable` stores the send result there for subclasses, and the field comment says a login page reads "1" as "this number has no account, so quick-register on login". Nothing clears it between attempts. Suppose a user sends to number A and gets "1", then corrects the field to number B and sends again, and that request fails without a new result. `result` still says "1", and the page would act on A's answer for B. I clear `result` to null in the click listener just before `sendSmsCode`, after the empty check passes. An empty-number tap sends nothing and so keeps the old value, which matches the fact that no new attempt began. Clearing before the call rather than on op 4 is deliberate. I don't know whether a failing request ever emits on the result LiveData before or after the 4, so wiping the value on the failure op could destroy a legitimate answer. Clearing at the start of an attempt is safe in either order. Callers will notice one thing: `result` is null from the tap until the response arrives. I write that into the field comment.

The third gap is in how errors are shown. `showEditError` only calls `setError`. An EditText shows the message popup only while it has focus, and otherwise it shows just the error icon. The send button is a separate view, so a user who taps it without ever touching the phone field gets a red icon and no text explaining "phone empty". I make `showEditError` request focus before setting a non-null message. Setting the error on a focused field shows the popup immediately. A null message still only clears the error and doesn't move focus, so the clearing path has no side effect.

That helper is protected and is used well beyond this class. LoginByCodeFragment puts `error_code_201017` on the phone field, and the register and binding pages put password format errors on their password fields. With this change those fields also take focus when their error appears. That is the behaviour callers want, because the user lands on the field that needs fixing. Since it is visible to them, I name it in the task. Every existing call site still compiles unchanged, because the signature stays the same.

There is a related nuisance in the click listener. An error that a subclass set on the phone field after an earlier failed attempt stays there. The platform clears the error only when the text changes, so resending the same number leaves the old complaint next to a number that is now being sent. Once the phone passes the empty check, I clear it with `showEditError(phoneView, null)`. I also pull `smsCodeBinding.etPhoneNumber` into a local `EditText`. It is now used three times, and the existing `showEditError` call already shows it is an `EditText`. The trim and empty check stay exactly as they are.

Some edge cases. If the page has no include, `smsCodeBinding` is null, the listener is never installed, and the observer still returns early before the switch, so the new branch is unreachable there. Op 3 still changes nothing on screen. Unknown ops still fall to `default`. A 4 that arrives with no preceding 2 now sets the label and enables the button, which matches what a failed send should leave behind.

The header comment at the top also needs to say what the class now guarantees. Failure restores the button, and `result` is reset whenever a new send starts. Without that, the note in the header that the observer merely mirrors counter state would undersell the recovery behaviour subclasses can now count on.

A Robolectric test on one concrete subclass should pin down four things. Emitting 2 then 4 leaves `tvSendSms` enabled with the `get_verification_code` text. Tapping send with a blank field leaves `etPhoneNumber` focused with the `phone_tips_empty` error. A non-empty tap clears a pre-set error and sets `result` to null before the view model answers. And the sequence 0 alone, with `lastOp` still 0, still does not enable a button that the subclass disabled in `initData`.

@@ -4,6 +4,9 @@
  * view model's counter state onto that button and stores the send result in result for subclasses.
  * Both methods share smsCodeBinding, so initData must run before the counter observer fires. If
  * the page has no such include, the observer ignores every counter update.
+ * A failed send (op 4) restores the button so the user can retry without waiting for a reset, and
+ * result is cleared whenever a new send starts, so a failed attempt never leaves the previous
+ * number's value behind. Field errors move focus to the field so their message is readable.
  */
 package dhf.lib.common.fragment;
 
@@ -29,6 +32,7 @@
 
     /**
      * 发送验证码接口的返回值。登录页中 "1" 表示该号码还没有账号，登录时走快速注册。
+     * 每次点击发送时先清为 null，本次请求没有返回值时不会沿用上一次（可能是另一个号码）的结果。
      */
     protected String result;
 
@@ -40,6 +44,7 @@
     /**
      * 上一次的短信计数状态，只有从倒计时等状态回到 0 时才重新启用发送按钮，
      * 这样子类在 initData 里设置的按钮状态不会被初始的 0 覆盖。
+     * 发送失败（4）时直接重新启用按钮，不依赖之后再收到 0。
      */
     private int lastOp = 0;
 
@@ -55,11 +60,18 @@
         smsCodeBinding.tvSendSms.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewModel.getSendSmsTextSize());
         smsCodeBinding.tvSendSms.setOnClickListener(v -> {
             // Spaces are trimmed; an empty number shows an error on the field and sends nothing.
-            String phone = smsCodeBinding.etPhoneNumber.getText().toString().trim();
+            EditText phoneView = smsCodeBinding.etPhoneNumber;
+            String phone = phoneView.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
-                showEditError(smsCodeBinding.etPhoneNumber, getString(R.string.phone_tips_empty));
+                showEditError(phoneView, getString(R.string.phone_tips_empty));
                 return;
             }
+            // An error left from an earlier attempt (for example one a subclass set on this field)
+            // would otherwise stay next to a number that is now being sent.
+            showEditError(phoneView, null);
+            // The previous value belongs to the previous attempt; if this one fails without a
+            // result, subclasses must not act on the old one.
+            result = null;
             viewModel.sendSmsCode(phone);
         });
     }
@@ -90,21 +102,33 @@
                 case 2:
                     smsCodeBinding.tvSendSms.setEnabled(false);
                     break;
+                case 4:
+                    // A failed request starts no countdown, so without this the button would stay
+                    // disabled from op 2 until the view model happens to emit 0. A later 0 still
+                    // re-enables it, which is harmless.
+                    smsCodeBinding.tvSendSms.setText(R.string.get_verification_code);
+                    smsCodeBinding.tvSendSms.setEnabled(true);
+                    break;
                 default:
                     break;
             }
-            // Ops 3 and 4 change nothing on screen but are still recorded, so a later 0 re-enables
-            // the button.
+            // Op 3 changes nothing on screen but is still recorded, so a later 0 re-enables the
+            // button.
             lastOp = smsCounter.getOp();
         });
     }
 
     /**
-     * 在输入框上显示错误提示，msg 为 null 时清除
+     * 在输入框上显示错误提示，msg 为 null 时清除。
+     * 显示时先把焦点移到该输入框：EditText 只有获得焦点时才弹出提示文字，否则只显示错误图标。
+     * 清除时不改变焦点。
      */
     protected void showEditError(EditText editText, String msg) {
         if (editText == null) {
             return;
+        }
+        if (msg != null) {
+            editText.requestFocus();
         }
         editText.setError(msg);
     }
